When the Application can't be resolved while either database is being built, the error always says androidContext() is missing and drops the failure that actually occurred. Whoever debugs a startup crash should still get the same exception and message, but with the underlying failure attached.

Both database definitions resolve the Application with get() inside a try, catch every Exception, and throw a MissingAndroidContextException built from a fixed message only. The caught `e` is never used. The message fits one situation, a Koin setup without androidContext(), yet the catch also covers every other way get() can fail. In those cases the text sends the reader to the wrong place, and the evidence that would correct it has been thrown away.

Take two inputs. If no Application is registered, get() fails with Koin's own missing-definition error. Today the MissingAndroidContextException has a null cause; afterwards its cause is that Koin error. If an Application definition exists but throws IllegalStateException("not ready"), today's result is the same exception with the same null cause, so the two situations can't be told apart. Afterwards the second one leads back to "not ready", probably through a Koin exception that wraps it.

I considered catching only Koin's missing-definition error and letting everything else escape. That would change the exception type that comes out of these definitions for the other failures, and code elsewhere may rely on it. Keeping the broad catch and attaching the cause fixes the lost information without that risk. The exception is built from a message alone, so I set the cause with initCause, and I do it inside apply so that the thrown expression keeps its type. The message text stays exactly as it is.

Both definitions need this, because either database may be the first one requested. The comment above the first block describes the rethrow, so it should also say that the original failure is kept. A test should register an Application definition that throws a known exception, request ILocationRepository and HadithsAdhkarsDatabase in turn, and walk the cause chain. It should find the MissingAndroidContextException with its current message, and the known exception further down. Koin probably wraps the outer failure as well, so the test shouldn't expect a fixed depth.

@@ -25,11 +25,14 @@
 
     single<ILocationRepository> {
         // Resolving Application only works if androidContext() was set; any failure is rethrown as
-        // MissingAndroidContextException.
+        // MissingAndroidContextException. The original failure is kept as its cause, since get()
+        // can also fail for reasons other than a missing androidContext().
         val context: Application = try {
             get()
         } catch (e: Exception) {
-            throw MissingAndroidContextException("Can't resolve Application instance. Please use androidContext() function in your KoinApplication configuration.")
+            throw MissingAndroidContextException(
+                "Can't resolve Application instance. Please use androidContext() function in your KoinApplication configuration."
+            ).apply { initCause(e) }
         }
         // The asset is copied only when no "locations" database file exists yet.
         val builder = Room.databaseBuilder(
@@ -46,7 +49,10 @@
         val context: Application = try {
             get()
         } catch (e: Exception) {
-            throw MissingAndroidContextException("Can't resolve Application instance. Please use androidContext() function in your KoinApplication configuration.")
+            // As for the locations database, the original failure is kept as the cause.
+            throw MissingAndroidContextException(
+                "Can't resolve Application instance. Please use androidContext() function in your KoinApplication configuration."
+            ).apply { initCause(e) }
         }
         // A schema version change with no migration wipes and rebuilds this database instead of
         // crashing.
